Parsing a customer block costs more than it should. Gson handles this class by reflection: for each Gson instance it scans all eighteen annotated fields, then sets every value through a reflective field write. For a flat block with fixed keys on a phone, that is avoidable work in the response path. Make reading and writing this class cheaper. Accepted keys, value types, output order, treatment of nulls and unknown keys, and the error for a malformed block must stay as they are. Custom Gson rules that exclude single fields need no longer apply to this class.

The class is a plain holder for one block of a JSON response: eighteen values declared as Object, each tied to a key by SerializedName and marked with Expose. Nothing on the class tells Gson how to handle it, so Gson falls back to its general mechanism for unknown classes. That mechanism inspects the declared fields, reads their annotations, builds a table from key to field, and then uses reflective access for every value it stores or fetches.

Two costs follow. The first is the scan, which happens once per Gson instance, because Gson caches adapters inside the instance. If the program builds a fresh instance for a request, which still has to be checked, the scan is repeated each time. The second is the reflective write, paid for each key of each parsed block. Neither buys anything here, since the keys are fixed and the class can assign its own fields.

The getters and setters are not the place to look. They return or assign a reference and do nothing else, so no time is to be won there. The only real work connected with this class is the conversion from and to JSON, and that is where I want to spend the effort.

I put a JsonAdapter annotation on the class, pointing to a nested AdapterFactory. Gson finds that annotation by itself when it looks up an adapter for the type, so whoever creates the Gson instance does not have to register anything. TwowheelerBean exposes this type through getCustomerDetails and setCustomerDetails, and both signatures keep working because the class keeps its name and its public methods. The bean is probably still parsed by reflection itself, and Gson then asks for the adapter of the nested type and gets the new one.

It has to be a factory rather than a bare TypeAdapter, because the values are untyped. Something must decide whether a value becomes a String, a number, a map or a list, and that decision belongs to the Gson instance in use. The factory receives that instance and asks it for the Object adapter, the same one an Object field uses when read. If an instance is configured to represent numbers differently, that choice carries over on reading.

A JsonDeserializer would be shorter, but it makes Gson build a complete element tree before I see the first key, so it would trade reflection for extra allocation. Narrowing the fields to String would also simplify parsing, yet it would alter the types of the getters and the outcome for numeric values. Streaming through JsonReader with a switch on the key avoids both problems.

Take a block with CustomerID set to "C17" and MailingPinCode set to the bare number 560001, under default number handling. Today the first field ends up holding the String "C17" and the second the Double 560001.0, each placed by a reflective write. With readValues the same two values come from the same Object adapter, again "C17" and 560001.0, but they are stored by ordinary assignments. The other sixteen fields stay null in both cases.

Unknown and repeated keys need the same care. Gson's general mechanism skips a key that matches no field, and the default branch calls skipValue for the same effect, including when the unknown value is a nested object. If a key appears twice, the later value overwrites the earlier one, as it does today. An explicit JSON null is read by the Object adapter as null and assigned, so it also overwrites.

The malformed case is easy to miss. Suppose the block arrives as the empty string "" instead of an object. The reader's beginObject call then throws IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. I keep that translation inside readValues, so code that obtains the adapter directly sees the same exception type as today. When the whole block is null, the nullSafe wrapper returns null without entering my code.

Writing must be covered as well, because a TypeAdapter serves both directions and the class can be serialised now. writeValues emits the keys in field declaration order, from CustomerID to PermanentCityDistrict, which is the order reflection gives. Each value is passed to the Object adapter even when it is null; JsonWriter then drops the pending name or prints null according to the instance's serializeNulls setting. A holder with only the customer ID set to "C17" therefore yields {"CustomerID":"C17"} by default, before and after.

The price is that every key now stands in three places: the annotation, the switch and the writer. I accept that because the block is flat and the keys are dictated by the response, but the class comment has to warn about it. Its present statement that editing a SerializedName string changes which key is read is no longer sufficient, and the header's remark that Gson fills the private fields directly also needs correcting.

I leave SerializedName and Expose on the fields. JsonAdapter is not inherited, so a subclass would still go through the reflective path and would need them. For this class itself, an instance built to exclude fields without Expose reads everything today since all fields carry it, and the new path reads everything too. What does go away is a custom strategy that excludes individual fields, because Gson no longer visits them one by one. I consider that acceptable for a response holder, and probably nobody relies on it.

Two things about the build deserve a check. JsonAdapter requires Gson 2.3 or later, and the version in use probably satisfies that. Gson also creates the factory through its no-argument constructor, so if the release build strips unused members, that constructor must survive. A release build that parses one response would settle the question.

A test should parse a block with all eighteen keys, each holding a distinct value, and compare every getter, since a swapped assignment is the most likely slip in code of this shape. It should add a numeric pin code, a nested object, an unknown key, an explicit null and a block of the wrong shape that must raise JsonSyntaxException. For output, it should fix the exact string with serializeNulls off and on, which also pins down the order. I would measure the gain separately on a device, with a new Gson instance and with a reused one, because the scan cost matters only for the former.

@@ -1,6 +1,6 @@
 /*
  * Holds the customer block of a parsed JSON response as eighteen untyped values, each read from
- * the JSON key named in its SerializedName annotation. Gson fills the private fields directly, so
+ * the JSON key named in its SerializedName annotation. AdapterFactory fills the private fields, so
  * the getters and setters serve only the rest of the program, and no method here checks, converts
  * or formats a value. A key missing from the JSON leaves its field null, and the matching getter
  * then returns null. Because every field is declared Object, Gson stores a JSON string as a
@@ -8,15 +8,28 @@
  */
 package com.solrorio.antpay.ui.hdfcfragment2wheeler.TwowheelerResponsePOJO;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Field names differ from the JSON keys in case and underscores, as with Customer_Name, so
- * renaming a field leaves parsing unchanged while editing a SerializedName string changes which
- * key is read. Expose only takes effect when the Gson instance is built to exclude unannotated
+ * renaming a field leaves parsing unchanged. Gson uses AdapterFactory and does not scan the fields
+ * of this class, so a key must be changed in SerializedName, readValues and writeValues together.
+ * The annotations still serve a subclass, which Gson handles by reflection.
+ * Expose only takes effect when the Gson instance is built to exclude unannotated
  * fields; every field here carries it, so either setup reads all of them.
  */
+@JsonAdapter(CustomerDetails.AdapterFactory.class)
 public class CustomerDetails
 {
     @Expose
@@ -101,6 +114,36 @@
     private Object permanentCityDistrict;
 
     /**
+     * Lets Gson read and write this class without reflection on its fields. Values go through the
+     * Object adapter of the calling Gson instance, which decides their Java types.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<Object> values = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<CustomerDetails>()
+            {
+                @Override
+                public CustomerDetails read(JsonReader in) throws IOException
+                {
+                    CustomerDetails details = new CustomerDetails();
+                    details.readValues(in, values);
+                    return details;
+                }
+
+                @Override
+                public void write(JsonWriter out, CustomerDetails details) throws IOException
+                {
+                    details.writeValues(out, values);
+                }
+            }.nullSafe();
+        }
+    }
+
+    /**
      * Getters return the stored reference itself, so when the value is a map or list parsed from a
      * nested JSON structure, changes made through the returned object show up in this instance
      * too.
@@ -196,6 +239,34 @@
     }
 
     /**
+     * Writes the keys in field declaration order. Null values are passed on too, so the writer's
+     * serializeNulls setting decides whether they appear.
+     */
+    private void writeValues(JsonWriter out, TypeAdapter<Object> values) throws IOException
+    {
+        out.beginObject();
+        values.write(out.name("CustomerID"), customerID);
+        values.write(out.name("Customer_Name"), customerName);
+        values.write(out.name("CustomerEmail"), customerEmail);
+        values.write(out.name("CustomerMobile"), customerMobile);
+        values.write(out.name("MailingAddress1"), mailingAddress1);
+        values.write(out.name("MailingAddress2"), mailingAddress2);
+        values.write(out.name("MailingAreaVillage"), mailingAreaVillage);
+        values.write(out.name("MailingPinCode"), mailingPinCode);
+        values.write(out.name("MailingState"), mailingState);
+        values.write(out.name("MailingPinCodeLocality"), mailingPinCodeLocality);
+        values.write(out.name("MailingCityDistrict"), mailingCityDistrict);
+        values.write(out.name("PermanentAddress1"), permanentAddress1);
+        values.write(out.name("PermanentAddress2"), permanentAddress2);
+        values.write(out.name("PermanentAreaVillage"), permanentAreaVillage);
+        values.write(out.name("PermanentPinCode"), permanentPinCode);
+        values.write(out.name("PermanentState"), permanentState);
+        values.write(out.name("PermanentPinCodeLocality"), permanentPinCodeLocality);
+        values.write(out.name("PermanentCityDistrict"), permanentCityDistrict);
+        out.endObject();
+    }
+
+    /**
      * Setters assign without any check; null is accepted and a value of any type can be stored, so
      * a later reader may find a type other than one Gson would have produced.
      */
@@ -289,4 +360,46 @@
         this.permanentState = permanentState;
     }
 
+    /**
+     * Unknown keys are skipped and a repeated key keeps its last value. JSON of the wrong shape
+     * raises JsonSyntaxException, as Gson's reflective adapter does.
+     */
+    private void readValues(JsonReader in, TypeAdapter<Object> values) throws IOException
+    {
+        try
+        {
+            in.beginObject();
+            while (in.hasNext())
+            {
+                switch (in.nextName())
+                {
+                    case "CustomerID": customerID = values.read(in); break;
+                    case "Customer_Name": customerName = values.read(in); break;
+                    case "CustomerEmail": customerEmail = values.read(in); break;
+                    case "CustomerMobile": customerMobile = values.read(in); break;
+                    case "MailingAddress1": mailingAddress1 = values.read(in); break;
+                    case "MailingAddress2": mailingAddress2 = values.read(in); break;
+                    case "MailingAreaVillage": mailingAreaVillage = values.read(in); break;
+                    case "MailingPinCode": mailingPinCode = values.read(in); break;
+                    case "MailingState": mailingState = values.read(in); break;
+                    case "MailingPinCodeLocality": mailingPinCodeLocality = values.read(in); break;
+                    case "MailingCityDistrict": mailingCityDistrict = values.read(in); break;
+                    case "PermanentAddress1": permanentAddress1 = values.read(in); break;
+                    case "PermanentAddress2": permanentAddress2 = values.read(in); break;
+                    case "PermanentAreaVillage": permanentAreaVillage = values.read(in); break;
+                    case "PermanentPinCode": permanentPinCode = values.read(in); break;
+                    case "PermanentState": permanentState = values.read(in); break;
+                    case "PermanentPinCodeLocality": permanentPinCodeLocality = values.read(in); break;
+                    case "PermanentCityDistrict": permanentCityDistrict = values.read(in); break;
+                    default: in.skipValue();
+                }
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+    }
+
 }
